When an image cannot be downloaded or decoded, the view keeps its placeholder, or stays empty if none was given. Users cannot tell a picture that is still loading from one that will never arrive. Callers should be able to name a separate image for that case when they ask for a url, alongside the placeholder, the callback and the fade setting. It must never appear on a view that has since moved to another url or already shows its picture, and asking again for the same url must still retry. Existing calls keep behaving as they do now.

The gap sits in loadSynchronously. It downloads the file, decodes it, and posts the bitmap if there is one. When Downloader.getFile or BitmapLoader.load gives null, the method simply ends: its own comments say that no DisplayTask is posted, that the callback gets no completion call and that the placeholder stays in place. So the screen looks the same one second into a slow download and an hour after a failed one.

The decision belongs in that method because it is the last step of the chain. The class comment describes BitmapLoader.load being tried first and Downloader.getFile after it, so a null here means nothing is left to try. Both LoadTask and GatedLoadTask finish by calling loadSynchronously, so handling failure there covers the ordinary and the pausable loader without touching either.

The awkward part is getting the resource id from the request to that point. The signature of loadSynchronously carries url, size, view and callback, and the tasks that call it have no slot for another id. PreDrawLoader, which later calls loadWithSize for a view that had no width, has none either. Widening all of those would be a change across several classes for one integer, so I keep the id beside the view instead.

A view tag would be the obvious home, since the url and the finish flag already live there. A keyed tag needs an id of its own, though, and WidgetIds would have to grow one. Reusing an existing key would break what that key means today. A static map from view to a small record of url and resource id does the same job inside this class. Its keys are weak and the record holds no reference to the view, so an entry does not keep a discarded view alive.

The url belongs in the record because views are recycled. The failure image is meant for one request, and a lookup that compares urls makes an entry left over from url A useless once the view is asked for B. The lookup treats a null url as no match, which matters because prepareView can be handed one.

The new entry point is displayWithFailureImage, taking the same arguments as displayWithOptions plus the failure resource. displayWithOptions becomes a call to it with 0, so there is still one body that decides between loading now and waiting for the pre-draw. The record is written at the top of that body, before the wait, so it is already there whenever the load eventually starts.

The 0 needs some care. For a view that never had a failure image, nothing should be stored, so that existing callers go through exactly the conditions they go through now. For a view that does have one, a plain request must replace it, or the old image could turn up after a request that never asked for it. So the rule is to write when the id is positive or when the view already has a record.

Retry is the subtle edge. Today prepareView starts over for an equal url only if the view has no drawable, or if a placeholder was given and the finish tag is false. Without a placeholder, a failed view has no drawable and is retried on the next request. Once a failure image is set, the drawable is no longer null, and with defaultRes at 0 the third condition is false as well, so the view would be stuck on the failure image. The condition therefore also has to accept a view with a record for this url, still only while the finish tag is false.

That is also why a plain request on such a view stores a record with 0 instead of deleting the entry. If it deleted it, a view showing the failure image for A and then asked for A again with no placeholder would find an equal url, a drawable and no reason to restart. With the 0 record the restart happens, and a second failure shows nothing, because only a positive id is ever put up.

Showing the image has to happen on the main thread, since loadSynchronously runs on a pool thread and the map is meant to be used from the main thread only. I use a Handler on the main looper. HandlerUtil.post probably takes any Runnable, but here it is only ever given a DisplayTask, and whether it accepts more would have to be checked. View.post is the other candidate, but it can hold work back, or on older platform versions lose it, when the view is not attached to a window. The handler has neither problem.

By the time the posted work runs, the world may have moved on, so three things are checked then and not on the worker. The record must be for this url with a positive id. The view's url tag must still equal this url, which is the same guard the tags give a pending bitmap. The finish tag must not be true, because two loads of one url can overlap and the slower one failing must not cover a picture that the other delivered. DisplayTask probably sets that tag when it shows a bitmap; that is worth confirming. The opposite order is harmless: a bitmap arriving after the failure image replaces it.

Take url A with placeholder 11 and failure image 22, where the download gives null. Under the present lines the view shows 11 and nothing further happens. With the new behaviour the posted check finds the record for A with 22, the tag equal to A and the finish tag false, and the view changes from 11 to 22. Now take placeholder 0 and failure image 22, fail once, and ask for A again: the url matches and the drawable is 22, but the record exists and the finish tag is false, so prepareView starts over. A third case, A failing after the view was rebound to B with failure image 33, does nothing, because the record is for B.

The callback contract stays as it is. A failed load still gives no completion call, and I would not invent one here: implementers such as the full-screen image page may rely on its absence, and the request is about what the view shows. A blank url also keeps showing only the placeholder, since no load is attempted and none can fail.

Tests should pin down the cases where this could go wrong quietly. A failed load with a failure image shows it; the same through displayWithOptions leaves the placeholder. A view rebound before the failure lands is untouched, and so is one whose finish tag is already true. A repeated request after a failure with no placeholder starts a new load. A plain request for the same url after a failed one also starts over and does not bring the earlier failure image back. Finally, a view with zero width at request time still gets its failure image once the delayed load fails. The comments that promise the placeholder always stays, and that list when work restarts, have to change along with the behaviour.

@@ -4,11 +4,15 @@
  * prepareView writes the url and a false finish flag as view tags, shows the placeholder and tries
  * BitmapLoader.getFromMemory; on a miss displayFull queues a LoadTask on TaskExecutor, which tries
  * BitmapLoader.load and then Downloader.getFile. Every bitmap found is wrapped in a DisplayTask
- * and passed to HandlerUtil.post, where the tags decide whether it is still wanted.
+ * and passed to HandlerUtil.post, where the tags decide whether it is still wanted. When the
+ * download path finds no bitmap either, showFailureImage puts up the failure image that was
+ * requested for the view and url, if there is one.
  */
 package com.obtazo.library.image;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -16,7 +20,32 @@
 import com.obtazo.library.callback.ImageCallback;
 import com.obtazo.library.util.HandlerUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ImageLoader {
+
+    /**
+     * The failure image last requested for each view. Used on the main thread only; the keys are
+     * weak, so an entry does not keep its view alive.
+     */
+    private static final Map<ImageView, FailureImage> failureImages =
+            new WeakHashMap<ImageView, FailureImage>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A failure image together with the url it was requested for.
+     */
+    private static final class FailureImage {
+        final String url;
+        final int imageResource;
+
+        FailureImage(String url, int imageResource) {
+            this.url = url;
+            this.imageResource = imageResource;
+        }
+    }
 
     /**
      * Shows the resource only when its id is positive; zero, a negative id, or a resource whose
@@ -78,7 +107,19 @@
     public static void displayWithOptions(ImageView imageView,
                                           String url, int defaultRes, ImageCallback callback,
                                           boolean fade) {
+        displayWithFailureImage(imageView, url, defaultRes, 0, callback, fade);
+    }
+
+    /**
+     * Like displayWithOptions, but shows failureRes when the image can be neither downloaded nor
+     * decoded. Zero or a negative failureRes leaves the placeholder in place.
+     */
+    public static void displayWithFailureImage(ImageView imageView, String url,
+                                               int defaultRes, int failureRes,
+                                               ImageCallback callback, boolean fade) {
         if (imageView != null) {
+            // Recorded before any wait for the pre-draw, so it is known whenever the load starts.
+            rememberFailureImage(imageView, url, failureRes);
             // Zero width means the view is not laid out yet; with fading on, loading waits for the
             // next pre-draw so the real size is known. With fading off the size would be passed as
             // 0x0 anyway, so it loads at once.
@@ -100,6 +141,43 @@
         HandlerUtil.post(new DisplayTask(imageView, url, callback, bitmap, fade));
     }
 
+    // A view that never had a failure image gets no entry for a request without one. An existing
+    // entry is replaced, not removed, so prepareView still retries a view showing the old image.
+    private static void rememberFailureImage(ImageView imageView, String url, int failureRes) {
+        if (failureRes > 0 || failureImages.containsKey(imageView)) {
+            failureImages.put(imageView, new FailureImage(url, failureRes));
+        }
+    }
+
+    // Returns null when the view has no entry or its entry belongs to another url.
+    private static FailureImage failureImageFor(ImageView imageView, String url) {
+        FailureImage failureImage = failureImages.get(imageView);
+        if (failureImage != null && url != null && url.equals(failureImage.url)) {
+            return failureImage;
+        }
+        return null;
+    }
+
+    private static void postFailure(final String url, final ImageView imageView) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showFailureImage(url, imageView);
+            }
+        });
+    }
+
+    private static void showFailureImage(String url, ImageView imageView) {
+        FailureImage failureImage = failureImageFor(imageView, url);
+        // Skipped when the view has moved to another url, or when an overlapping load of the same
+        // url has already finished.
+        if (failureImage != null && failureImage.imageResource > 0
+                && url.equals(imageView.getTag(WidgetIds.image_download_tag_id))
+                && !Boolean.TRUE.equals(imageView.getTag(WidgetIds.image_download_tag_finish))) {
+            setImageOrClear(imageView, failureImage.imageResource);
+        }
+    }
+
     /**
      * Called from LoadTask; a hit from BitmapLoader.load is posted with fading on, and false tells
      * the caller to fall back to the download path.
@@ -119,14 +197,15 @@
     protected static boolean prepareView(ImageView imageView, String url,
                                          int width, int height, int defaultRes, ImageCallback callback) {
         // Work restarts when the url tag is missing or differs, when the view has no drawable, or
-        // when a placeholder was given and the previous load is not finished; otherwise nothing is
-        // done. Example: a recycled view rebound from url A to B fails the equals check and starts
-        // over.
+        // when the previous load is not finished and either a placeholder was given or the view
+        // has a failure image entry for this url; otherwise nothing is done. Example: a recycled
+        // view rebound from url A to B fails the equals check and starts over.
         if ((imageView.getTag(WidgetIds.image_download_tag_id) == null
                 || !imageView.getTag(WidgetIds.image_download_tag_id).equals(
                 url)) || imageView.getDrawable() == null
                 || (imageView.getDrawable() == null)
-                || (defaultRes > 0 && !(Boolean) imageView
+                || ((defaultRes > 0 || failureImageFor(imageView, url) != null)
+                && !(Boolean) imageView
                 .getTag(WidgetIds.image_download_tag_finish))) {
             // Tags are written before any lookup, so a DisplayTask still pending for an older url
             // sees the new id tag and drops its bitmap.
@@ -180,8 +259,8 @@
 
     /**
      * Blocks the calling thread; LoadTask calls it from a pool thread. The file is downloaded, then
-     * decoded from the path BitmapLoader maps the url to. A null result leaves the placeholder in
-     * place.
+     * decoded from the path BitmapLoader maps the url to. A null result shows the failure image
+     * requested for the view and url; without one the placeholder stays in place.
      */
     public static void loadSynchronously(String url, int reqWidth,
                                          int reqHeight, ImageView imageView, ImageCallback callback) {
@@ -189,6 +268,8 @@
         Bitmap bitmap = Downloader.getFile(url) != null ? BitmapLoader.load(url, reqWidth, reqHeight) : null;
         if (bitmap != null) {
             postBitmap(url, imageView, callback, bitmap, true);
+        } else {
+            postFailure(url, imageView);
         }
     }
 
